The peer channel test asks the started server for its state only once, from one node. A listener that answers its first connection and then stops serving would still pass. In a running cluster a node can ask more than once, and several nodes can ask the same port. The test should also prove that the channel keeps answering repeated requests from more than one node, and a failure should say which request went wrong.

The only case here builds one NetworkAccess, sends one GetStateClusteringMessage and checks that a GetStateClusteringResult in mode CLUSTER_MODE_STANDALONE comes back. That proves the channel opens and answers, but it says nothing about what the listener does afterwards. Accepting a connection, serving it and going back to accept the next are separate steps, and only the first two are exercised. The third matters just as much to a cluster, because nodes probably ask each other for their state for as long as they run.

Take a server whose channel answers exactly one connection and then gives nothing. Today the single request gets its standalone state, every assertion holds and the test is green. With a further case that lets two nodes take turns for three rounds, the first node's first request succeeds and the second node's first request does not. If sendMessageTo then returns null, the assertion message starts with "second node, request 1: null", followed by the server log. On a healthy server all six requests give CLUSTER_MODE_STANDALONE and both cases pass.

I want the existing case to keep its name and its meaning, so the new behaviour gets a test of its own instead of a loop inside the old one. If only the repeated case fails, it is then plain that the channel opens but does not keep serving. Both cases need the same server, bound configuration bean and address, so the preparation moves into a JUnit Before method with fields for what the tests use. The assumption on the private address moves with it. A null address still skips instead of failing, now for both cases, since a failed assumption in a Before method skips the test it precedes.

The second node is a second NetworkAccess with the same port, context proxy and empty array as the first. Reusing one object for every request would leave open whether a different client is served after the first. Using only fresh objects would miss a client that cannot ask twice. Alternating the two covers both, and six requests are few enough to keep the test short.

I considered sending the requests in parallel, which is closer to a busy cluster. That would also rest on how the test kit's bean lookup behaves on other threads, which still has to be checked, and a failure could then come from the kit as easily as from the channel. Taking turns keeps the cause clear and already covers the missing step.

The checks themselves go into one helper so that both cases make exactly the same ones: the result type, the mode, and the absence of the null cluster state message in the log. No check is loosened, and the log check now runs after every answer. The helper takes a label for the request, which prefixes the result type message and serves as the mode message. An exception from sendMessageTo still surfaces unlabelled with its own stack trace, which I accept because wrapping it would hide more than the label adds. The class comment should mention the repeated requests too.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 
 import org.apache.log4j.Logger;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.cydavik.cc.StartedServer;
@@ -25,27 +26,50 @@
  * The cluster peer channel (port 7443, TLS with client certificates) of the started server, used as
  * the other node of a cluster uses it: the project's NetworkAccess in this JVM, with the appliance's
  * neighborhood.jks, asks for the node's state, which every node answers, and gets the state of a
- * standalone node back over the channel. The monitor started after the cluster state it reads.
+ * standalone node back over the channel. The channel goes on answering when nodes ask again in turn.
+ * The monitor started after the cluster state it reads.
  */
 public class PeerChannelOnServerTest {
 
-	@Test
-	public void otherNodeGetsTheStateOverTheChannel() throws Exception {
-		StartedServer server = StartedServer.get();
+	private StartedServer server;
+	private NetworkAccess firstNode;
+	private NetworkAccess secondNode;
+	private InetAddress address;
+
+	@Before
+	public void prepareOtherNodes() throws Exception {
+		server = StartedServer.get();
 		// this node's own configuration bean (its network settings file), as NetworkAccess reads it
 		ServerTestKit.install();
 		ServerTestKit.bindBean(BeanHelper.CONFIG_JNDI_NAME, ConfigManagerLocalHome.class, ConfigManagerBean::new);
 		ClusterContext node = (ClusterContext) Proxy.newProxyInstance(ClusterContext.class.getClassLoader(),
 				new Class[] { ClusterContext.class },
 				(p, m, args) -> m.getName().equals("getLogger") ? Logger.getLogger(PeerChannelOnServerTest.class) : null);
-		NetworkAccess access = new NetworkAccess(7443, node, new String[0]);
+		firstNode = new NetworkAccess(7443, node, new String[0]);
+		secondNode = new NetworkAccess(7443, node, new String[0]);
 		// the server listens on the address that its NetworkAccess takes on this machine (eth0's or eth1's)
-		InetAddress address = access.getEntryPoints().getPrivateIp();
+		address = firstNode.getEntryPoints().getPrivateIp();
 		assumeNotNull(address);
+	}
 
-		ClusteringResult result = access.sendMessageTo(address.getHostAddress(), new GetStateClusteringMessage());
-		assertTrue(result + "\n" + server.log(), result instanceof GetStateClusteringResult);
-		assertEquals("CLUSTER_MODE_STANDALONE", ((GetStateClusteringResult) result).getState().getMode());
+	@Test
+	public void otherNodeGetsTheStateOverTheChannel() throws Exception {
+		assertGetsStandaloneState("single request", firstNode);
+	}
+
+	@Test
+	public void channelKeepsAnsweringNodesThatAskInTurn() throws Exception {
+		for (int request = 1; request <= 3; request++) {
+			assertGetsStandaloneState("first node, request " + request, firstNode);
+			assertGetsStandaloneState("second node, request " + request, secondNode);
+		}
+	}
+
+	/** Asks the server for its state as the given node does; the label names the request in a failure. */
+	private void assertGetsStandaloneState(String label, NetworkAccess asking) throws Exception {
+		ClusteringResult result = asking.sendMessageTo(address.getHostAddress(), new GetStateClusteringMessage());
+		assertTrue(label + ": " + result + "\n" + server.log(), result instanceof GetStateClusteringResult);
+		assertEquals(label, "CLUSTER_MODE_STANDALONE", ((GetStateClusteringResult) result).getState().getMode());
 		assertFalse(server.log(), server.log().contains("BeanHelper.getClusterState()\" is null"));
 	}
 }
